If `resumeWith` runs before `getResult` and its value is `UNDECIDED`, `COROUTINE_SUSPENDED` or `RESUMED` from `ol.a_2`, `SafeContinuation` mistakes that value for its own state. `getResult` then reports a suspension, the value is lost, and the coroutine can wait forever. After the first two values, a second resume is even accepted.

An early `UNDECIDED` or `RESUMED` should come back from `getResult` like any other value. An early `COROUTINE_SUSPENDED` cannot be returned meaningfully, so `getResult` should throw an `IllegalStateException` that says so. In all three cases a second resume must be refused. Ordinary values, failures and resumes after suspension keep working as they do now.

The `result` field does two jobs. It records the state of the continuation with the markers `UNDECIDED`, `COROUTINE_SUSPENDED` and `RESUMED`, and it also holds the value when `resumeWith` runs before `getResult`. In the `UNDECIDED` branch, `resumeWith` puts its argument into that field exactly as it receives it. The parameter type is `Any?`, so nothing prevents the argument from being one of the three markers, and from then on the field cannot say whether it holds a value or a state.

The likeliest case is `COROUTINE_SUSPENDED`, because `getResult` itself returns it. Code that passes the outcome of one `getResult` call straight into another continuation can supply it without meaning to. Suppose `resumeWith(COROUTINE_SUSPENDED)` runs first. The compare-and-set moves the field from `UNDECIDED` to `COROUTINE_SUSPENDED`, which is the state that means a caller is already suspended. `getResult` then reaches the `else` branch of its `when` and returns `COROUTINE_SUSPENDED`. The caller suspends, although the only resume it was going to get has already happened. If a second resume does arrive, it matches the `COROUTINE_SUSPENDED` branch and is treated as the first one.

The other two markers fail in similar ways. With an early `UNDECIDED`, the compare-and-set replaces `UNDECIDED` by itself and succeeds, so `resumeWith` returns normally while the field looks as if nothing had arrived. With an early `RESUMED`, `getResult` takes its first branch and returns `COROUTINE_SUSPENDED`, as if the delegate had already been called. In every case the value disappears and no error points to the cause.

The fix has to make an early value distinguishable from a state. I wrap the value in a small private class, `EarlyMarker`, when it is one of the three markers, and store every other value as it is. The helper `toState` makes that decision just before the compare-and-set. Wrapping every early value would be more uniform, but it would cost an allocation on each early resume for the sake of a rare case. A second field for the value would also separate the two jobs, but then the state and the value would no longer be published by a single compare-and-set, and I would have to reason about their ordering.

On the reading side, `getResult` gets one more branch that unwraps an `EarlyMarker`. For `UNDECIDED` and `RESUMED` the unwrapped value is simply returned, because neither of them tells the caller to suspend. After an early `resumeWith(RESUMED)`, for example, `getResult` returns `COROUTINE_SUSPENDED` under the present lines and `RESUMED` under the new ones.

`COROUTINE_SUSPENDED` needs different treatment, since returning it is how `getResult` tells its caller to suspend. Unwrapping it and returning it would bring back the same endless wait. Calling the delegate from inside `getResult` would resume the coroutine before its caller has finished suspending, which is the situation this class exists to avoid. So `unwrap` throws an `IllegalStateException` with the message "Resumed with COROUTINE_SUSPENDED before getResult". The early `resumeWith(COROUTINE_SUSPENDED)` call still returns normally, and the error surfaces in the code that is waiting for the value.

I considered rejecting the markers in `resumeWith` instead. That would turn away `UNDECIDED` and `RESUMED`, which can be delivered perfectly well. With two threads it would also raise the error in the resuming thread, while the coroutine could still go on to suspend with nobody left to resume it. I therefore touch only the early path. The branch for a caller that has already suspended keeps its condition, and the field never holds the late value there, so no confusion can arise.

One consequence is visible to callers. After an early `COROUTINE_SUSPENDED` or `UNDECIDED`, a later resume can currently get through and be taken as the first. With the wrapper in place, the field equals neither `UNDECIDED` nor `COROUTINE_SUSPENDED`, so neither of those branches matches and the second resume should be refused as it is after any other early value. Code that relies on the old acceptance would notice, but it would be resuming the same continuation twice, which the comment about `RESUMED` already rules out. The wrapper is allocated before the compare-and-set, so if the race is lost the object is simply dropped.

Tests should resume early with each marker in turn. They should pin down that `getResult` returns `UNDECIDED` and `RESUMED` unchanged, that it throws for `COROUTINE_SUSPENDED`, and that a second resume fails in all three cases without the delegate being called. An early `null`, an early ordinary value and an early `jl.s_2` are worth covering too, since `toState` must leave them unwrapped. A final case should call `getResult` first and then resume with a marker, to confirm that the delegate receives the bare marker and never an `EarlyMarker`.

@@ -11,6 +11,10 @@
     private val delegate: Continuation2<T>
 ) : Continuation2<T>, pl.d_2 {
 
+    /**
+     * Either a state marker from [ol.a_2] or a value that arrived before getResult. A marker that
+     * arrived as a value is held in an [EarlyMarker], so a bare marker is always a state.
+     */
     @Volatile
     private var result: Any? = ol.a_2.UNDECIDED
 
@@ -18,7 +22,9 @@
      * Returns result or throws an exception:
      * - returns [ol.a_2.COROUTINE_SUSPENDED] if we are waiting for result;
      * - returns successful value if we have result;
-     * - throws exception if we were resumed with an exception.
+     * - throws exception if we were resumed with an exception;
+     * - throws [IllegalStateException] if [ol.a_2.COROUTINE_SUSPENDED] itself arrived as the value
+     *   before this call, because returning it would suspend the caller forever.
      */
     fun getResult(): Any? {
         var result = this.result // atomic read
@@ -34,6 +40,7 @@
         return when {
             result === ol.a_2.RESUMED -> ol.a_2.COROUTINE_SUSPENDED // already called continuation.resume(...)
             result is jl.s_2 -> throw result.n
+            result is EarlyMarker -> result.unwrap()
             else -> result // either COROUTINE_SUSPENDED or data
         }
     }
@@ -45,9 +52,9 @@
         while (true) { // lock-free loop
             val cur = this.result // atomic read
             when {
-                // Resumed before getResult: the value is kept for getResult to return, and the
-                // delegate is not called.
-                cur === ol.a_2.UNDECIDED -> if (RESULT_UPDATER.compareAndSet(this, ol.a_2.UNDECIDED, result)
+                // Resumed before getResult: the value is kept for getResult to handle, and the
+                // delegate is not called. toState keeps the value distinct from the states.
+                cur === ol.a_2.UNDECIDED -> if (RESULT_UPDATER.compareAndSet(this, ol.a_2.UNDECIDED, toState(result))
                 ) return
                 // Marking RESUMED before calling the delegate makes any second resume throw.
                 cur === ol.a_2.COROUTINE_SUSPENDED -> if (RESULT_UPDATER.compareAndSet(this, ol.a_2.COROUTINE_SUSPENDED, ol.a_2.RESUMED)
@@ -64,6 +71,21 @@
 
     override fun e(): pl.d_2? = delegate as? pl.d_2
 
+    /**
+     * Holds a state marker that was passed to resumeWith as a value before getResult ran.
+     */
+    private class EarlyMarker(private val marker: Any?) {
+
+        fun unwrap(): Any? {
+            // Returned as a value, this marker would tell the caller to suspend, and the resume
+            // that should wake it has already been used up.
+            if (marker === ol.a_2.COROUTINE_SUSPENDED) {
+                throw IllegalStateException("Resumed with COROUTINE_SUSPENDED before getResult")
+            }
+            return marker
+        }
+    }
+
     companion object {
         /**
          * The string must match the field name "result"; renaming the field breaks the updater.
@@ -71,5 +93,16 @@
         private val RESULT_UPDATER = AtomicReferenceFieldUpdater.newUpdater<SafeContinuation<*>, Any>(
             SafeContinuation::class.java, Any::class.java, "result"
         )
+
+        /**
+         * Returns what to store for a value that arrives before getResult. Only the markers are
+         * wrapped, so ordinary values and failures cost no allocation.
+         */
+        private fun toState(value: Any?): Any? = when {
+            value === ol.a_2.UNDECIDED -> EarlyMarker(value)
+            value === ol.a_2.COROUTINE_SUSPENDED -> EarlyMarker(value)
+            value === ol.a_2.RESUMED -> EarlyMarker(value)
+            else -> value
+        }
     }
 }
